A vape disappears on its last puff. Puffing already treats damage at the maximum as "empty": an empty vape keeps its flavor and can be refilled from a liquid in the other hand. But the battery is spent through the stack's normal damage call, which breaks the item once damage reaches the maximum. So every vape is destroyed at the end of its charge instead of going empty. The last puff should leave an intact, drained vape that keeps its flavor and can be refilled, with no break sound or animation.

The vape keeps two kinds of state. Its flavor is the "VapeFlavor" string in the stack tag. Its battery is the stack's damage, where damage counts spent charge against the maximum. The item is registered with a maximum of 100, so a fresh or refilled vape starts at damage 0 and has 100 units to spend. Refilling sets the damage back to 0 with method_7974(0) and writes the new flavor into the tag.

The use path in method_7836 already has a clear idea of "empty". Puffing is allowed only when the tag holds a flavor and method_7919 is strictly below method_7936. The comment there says plainly that damage equal to the maximum counts as empty and that puffing needs at least one unit left. So the design expects a vape to sit at full damage and wait for a refill.

The finishing path in method_7861 does not produce that state. It spends the charge with stack.method_7956(puffDamage, player, user -> user.method_20236(...)). That is the general-purpose damage call with a break callback. Once the new damage reaches the maximum it runs the callback, which plays the break effect for the hand, and then it shrinks the stack and resets its damage. The stack is the single vape, so it is simply gone. The "empty" branch in method_7836 is therefore never reached in normal play: the vape vanishes on the same puff that would have emptied it.

A concrete case with the default rounding, where a rate of 1 costs one unit, makes this plain. A vape at damage 99 passes the use check (99 < 100), the puff finishes, and damage goes to 100. The call treats that as broken, the break effect plays and the player's hand is empty. Under the new lines, the same puff sets the damage to 100 and the vape stays in the hand with its flavor. The next use fails the check because 100 is not below 100 and returns a fail. A liquid in the other hand then refills it back to 0.

A higher rate shows why the new damage must also be capped. With a rate of 2.6, one puff costs three units. A vape at damage 98 still passes the use check. Under the present call the damage would go to 101 and the item breaks. Under the new lines the damage becomes the smaller of 100 and 101, which is 100, the same drained state as before. The damage never goes past the maximum, so the durability bar formula in method_31569 stays in its 0..13 range. The tooltip's remaining count, max minus damage, bottoms out at 0 instead of going negative.

I set the damage directly instead of finding some way to keep method_7956 from breaking the stack. The file already sets damage directly on refill, and that call takes no callback. Keeping the general damage call would mean trying to undo the breakage after the fact, which is fragile. Another option is to shrink the cost of the final puff so the damage lands at 99. That would mean a vape is never truly empty, and it would contradict the "damage equal to the maximum counts as empty" rule the use check states. Clamping with Math.min against method_7936 matches that rule exactly.

To keep the two sides from drifting apart, I put the ideas behind small private helpers. One computes the per-puff cost with the same rounding and floor at 1 as before. One says whether a stack is drained, meaning its damage is at or above the maximum. One spends one puff's cost, capped at the maximum. The use check in method_7836 asks the drained helper instead of comparing damage and maximum inline, so it cannot disagree with how method_7861 drains. The helpers are private static, because nothing outside needs them and none of them touches instance state. Their comments take over the rounding explanation that sat next to the old damage call.

Some things stay as they are. Creative players are still exempt: method_7861 keeps the method_31549().field_7477 guard around the drain, the same flag that skips consuming the liquid on refill. Refilling still goes through method_7974(0) and still returns success on both sides. The effects, the overdose streak, the cooldowns and the AddictionManager report all run before the drain and do not change. The cost per puff stays the same for every configured rate, because the rounding expression moves into the helper unchanged. The header comment of the class says use adds damage. I extend it to say the damage stops at the maximum and a drained vape stays whole until refilled, so it matches the new behaviour.

One behaviour a player will notice is the break effect. The method_20236 callback plays the item-break sound and particles. With no break, nothing plays when the battery runs out, which suits a refillable device. Another difference is that method_7956 probably also fires durability-change triggers and respects unbreaking-style enchantments. Setting damage directly skips those. I don't expect the vape to carry such enchantments, but that still has to be checked if it is ever made enchantable.

For the edge cases: a VapeItem registered without a maximum damage would have method_7936 return 0. The drained helper then returns true, because 0 is at least 0, and the vape can never be puffed. That matches the present check, where 0 < 0 is false. Spending a puff on such a stack would set its damage to min(0, cost), which is 0, so nothing odd happens. A stack whose tag lacks "VapeFlavor" is still rejected by the tag check before the drain matters. The durability bar is still shown only for flavored stacks.

A test should cover these points. First, a stack at damage 99 with a max of 100 and a rate of 1 is still present with count 1 and damage 100 after method_7861 in survival. Second, method_7836 on that stack returns a fail without starting use. Third, holding a liquid in the other hand refills it to damage 0 with the new flavor. Fourth, with a rate that rounds to 3, a stack at damage 98 ends at exactly 100, not beyond. Fifth, a creative player's vape keeps its damage unchanged after a puff, and a mid-charge puff at damage 25 with a rate of 1 still lands at 26.

@@ -5,7 +5,9 @@
  * unless the method_31549 field_7477 flag is set. Otherwise use starts only when a flavor exists
  * and damage is below the maximum. method_7861 then applies flavor effects, tracks quick
  * successive puffs in the same tag for the overdose check, reports to AddictionManager and adds
- * damage. method_31567, method_31569 and method_7851 read that tag and damage for display.
+ * damage. The damage stops at the maximum, so the last puff leaves a drained vape that keeps its
+ * flavor and stays whole until it is refilled. method_31567, method_31569 and method_7851 read
+ * that tag and damage for display.
  */
 package itv1.vv.item;
 
@@ -53,6 +55,31 @@
         return this;
     }
 
+    /**
+     * Durability units spent by one puff: the configured rate rounded and floored at 1, so 0.4
+     * still costs one unit and 2.6 costs three.
+     */
+    private static int puffCost() {
+        return Math.max(1, (int)Math.round(ModConfig.get().vapeBatteryConsumptionRate));
+    }
+
+    /**
+     * A vape whose damage has reached its maximum is drained: it keeps its flavor and stays in the
+     * inventory, but cannot be puffed again until it is refilled.
+     */
+    private static boolean isDrained(class_1799 stack) {
+        return stack.method_7919() >= stack.method_7936();
+    }
+
+    /**
+     * Spends one puff of battery. The damage stops at the maximum instead of going past it, so the
+     * last puff leaves a drained but intact vape rather than breaking the item.
+     */
+    private static void drainBattery(class_1799 stack) {
+        int newDamage = Math.min(stack.method_7936(), stack.method_7919() + puffCost());
+        stack.method_7974(newDamage);
+    }
+
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8952;
@@ -118,11 +145,11 @@
             return class_1271.method_22427(vapeStack);
         }
 
-        // Damage equal to the maximum counts as empty, so puffing needs a flavor and at least one
-        // unit left.
+        // Damage equal to the maximum counts as empty (drained), so puffing needs a flavor and at
+        // least one unit left. A drained vape is kept and can be refilled above.
         if (vapeStack.method_7985()) {
             class_2487 tag = vapeStack.method_7969();
-            if (tag != null && tag.method_10545("VapeFlavor") && vapeStack.method_7919() < vapeStack.method_7936()) {
+            if (tag != null && tag.method_10545("VapeFlavor") && !isDrained(vapeStack)) {
                 player.method_6019(hand);
                 return class_1271.method_22427(vapeStack);
             }
@@ -198,12 +225,9 @@
 
             // Uses the same flag that skips consuming liquid on refill.
             if (!player.method_31549().field_7477) {
-                // Damage the vape item to represent total puffs.
-                int puffDamage = Math.max(1, (int)Math.round(ModConfig.get().vapeBatteryConsumptionRate));
-
-                // The rate is rounded and floored at 1, so 0.4 still costs one unit and 2.6 costs
-                // three.
-                stack.method_7956(puffDamage, player, user -> user.method_20236(player.method_6058()));
+                // Damage the vape item to represent total puffs. The last puff leaves it drained
+                // rather than broken, so it can be refilled.
+                drainBattery(stack);
             }
         }
         return stack;
